On the confirm screen, content counts as saved from the moment Save or Share is tapped, not when the file is actually written. A second Save tap during the write says the content is saved and closes the screen. Share during the write opens the panel before there is a file to send, and flipping the voice lets the finished save be credited to the wrong version.

Content still being written should be neither unsaved nor saved. Taps on Save or Share in that time should wait for the file, the latest one deciding what follows. The voice switch should hold still until the write ends.

The screen keeps one boolean for each thing that can be saved: voiceFlagVideo for video with voice on, voiceFlagPhoto for video with voice off, and shareFlagDefault for the photo. True means unsaved. onSaveRequested flips the right one to false before it asks the content fragment to write, and the write is asynchronous, so false really covers two situations: the file is there, or the file has only been asked for. What goes wrong when Save or Share is tapped during a write comes from that one value doing two jobs.

Photo mode shows it plainly. The first Save tap finds shareFlagDefault true, sets it to false and calls applyWatermark. If Save is tapped again before onPathSelected arrives, updateShareFlag copies false into shareRequired, onSaveRequested takes its else branch, shows the toast used for saved content and calls finish. The user is told the picture is saved while it is still being written, and if the watermark step then reports null, the failure arrives on a screen that is already closing.

Share has the matching problem. After that same first Save tap, onShare also reads shareRequired as false and calls showShareFragment straight away. savedPath starts as an empty string and is assigned only inside onPathSelected, so the panel opens with no picture behind it. When the write does finish, pendingShare is false, so onSaveComplete goes down the finishing route underneath a panel the user has just opened.

Video adds the voice switch. toggleVoice flips voiceOn at any moment, and onSaveComplete later uses whatever voiceOn holds by then. Start a save with voice on, switch voice off before the callback, and onVideoSave is told the voice-off version was saved, while the save icon is set to ready although voiceFlagPhoto is still true. The callback carries no hint of which version it belongs to, so the activity has to know that itself.

What I want is a third value between unsaved and saved. I replace the three booleans with a SaveState for each version, holding UNSAVED, WRITING or SAVED, and read and write the current one through a pair of small methods that choose by mode and voice. That also removes shareRequired, a working copy that is only right if updateShareFlag ran just before. The old names were awkward as well, since voiceFlagPhoto tracks a video.

A single extra boolean for a running write would be smaller, but it would sit beside three flags that already claim the content is saved, and each reader would have to remember to check both. With one value per version, the question of whether a file exists has one answer, and SAVED is set only in onSaveComplete.

The second pair of flags, pendingShare and pendingFacialDialog, describes one thing: what should happen once the write is done. Kept as two booleans, they can both be true, and once taps during a write count, that mix would turn up easily. I fold them into one afterSave value of NONE, LEAVE or SHARE. A tap while WRITING only overwrites it, so the last button decides. Share after Save opens the panel when the file is ready, and Save after Share leaves when it is ready.

This makes onSaveRequested the single way in for both buttons, taking the wanted follow-up as its argument. UNSAVED records the follow-up, moves to WRITING and asks the fragment to write. WRITING records the follow-up and nothing more. SAVED acts at once, with the panel for Share and the toast and finish for Save, which is what saved content gets today. The state must move to WRITING before the fragment is called, because a callback that came back synchronously would otherwise have its SAVED overwritten.

Replaying the photo example under the new rules: the first Save moves photoState from UNSAVED to WRITING and sets afterSave to LEAVE. A Share tap before the callback finds WRITING and changes afterSave to SHARE, with no panel yet. When onPathSelected delivers a path, savedPath is assigned, photoState becomes SAVED, and onSaveComplete opens the panel with a real path. If the second tap is Save instead, afterSave stays LEAVE and the screen does not close until the file is reported.

For the voice switch I considered remembering which version was being written and letting the user flip freely. That raises a further question, what to do when the other version is requested in the middle of a write, and answering it means a queue plus an assumption about how the resource fragment reacts to a voice change while writing. Ignoring the switch while the current state is WRITING is simpler and keeps voiceOn equal to the version in flight, so the analytics argument and the ready icon are right without extra bookkeeping.

Failure needs care because there is now a state to get out of. When the watermark step reports null, the listener puts the current state back to UNSAVED and afterSave back to NONE, next to the existing failure toast, so the next tap starts a fresh write. The resource fragment's listener seems to report only success. If a video write can fail silently, the state would stay at WRITING and further Save taps would do nothing, where today they claim success and close. I think that is the more honest outcome, but whether the fragment can end without calling back still has to be checked.

onSaveComplete takes afterSave into a local and resets the field first, which keeps the present guarantee that a later completion does not reopen the panel. The video analytics argument becomes whether the follow-up is something other than SHARE. The facial-analysis dialog stays tied to LEAVE, and since it is raised only in that case, its cancel listener no longer needs its own flag and can simply call finishDelayed.

The camera fragment opens this screen through start with a request code of -1, and nothing in that call changes. The comments that speak of the old flags, including the summary at the top, have to be rewritten along with the fields, because they would otherwise describe state that no longer exists.

Tests should hold back the fragment callback and tap in between. Save then Save must write once and not finish before the callback; Save then Share must open the panel only afterwards, with the reported path; Share then Save must leave instead of opening the panel. A null path must allow a second write. For video, a voice tap during the write must leave voiceOn unchanged, and after a voice-on save the voice-off version must still be savable.

@@ -4,8 +4,8 @@
  * fragment: a resource fragment for video or a watermark fragment for photo. Tool bar callbacks go
  * through onSaveRequested, which asks the content fragment to write the file. The fragment's
  * callback later reaches onSaveComplete, which logs analytics and then either opens the share
- * panel or finishes. Flags for each mode and voice state record whether the current content is
- * still unsaved. pendingShare and pendingFacialDialog carry which button started a save across
+ * panel or finishes. A SaveState for each mode and voice state records whether that content is
+ * unsaved, being written or saved. afterSave carries what the last tapped button wants across
  * that asynchronous write.
  */
 package com.renvozo.makeupselfie.save;
@@ -69,28 +69,34 @@
     private EventSubscriber eventSubscriber = new EventSubscriber();
 
     /**
-     * Working value that updateShareFlag copies from voiceFlagVideo, voiceFlagPhoto or
-     * shareFlagDefault for the current mode and voice state; true means that content has not been
-     * saved yet.
-     */
-    private boolean shareRequired = true;
-    /**
-     * Set only by the Save button, so the facial-analysis dialog and the finish from its cancel
-     * listener follow a save but not a share.
-     */
-    private boolean pendingFacialDialog = false;
-    /**
-     * In video mode the voice-on and voice-off files are tracked apart: voiceFlagVideo for voice
-     * on, voiceFlagPhoto for voice off, so saving one version still leaves the other savable.
-     */
-    private boolean voiceFlagVideo = true;
-    private boolean voiceFlagPhoto = true;
+     * How far one version of the content has come. WRITING lasts from the request to the content
+     * fragment until that fragment calls back.
+     */
+    private enum SaveState
+    {
+        UNSAVED, WRITING, SAVED
+    }
+
+    /**
+     * What follows a finished write: LEAVE may offer the facial-analysis dialog and then finishes,
+     * SHARE opens the share panel. NONE means no button is waiting.
+     */
+    private enum AfterSave
+    {
+        NONE, LEAVE, SHARE
+    }
+
+    /**
+     * In video mode the voice-on and voice-off files are tracked apart, so saving one version
+     * still leaves the other savable.
+     */
+    private SaveState voiceOnState = SaveState.UNSAVED;
+    private SaveState voiceOffState = SaveState.UNSAVED;
     private boolean voiceOn = true;
     /**
-     * Photo mode's unsaved flag; cleared by onSaveRequested and put back when the watermark step
-     * reports no path.
-     */
-    private boolean shareFlagDefault = true;
+     * Photo mode's state; goes back to UNSAVED when the watermark step reports no path.
+     */
+    private SaveState photoState = SaveState.UNSAVED;
 
 
     /**
@@ -99,10 +105,10 @@
      */
     private String savedPath = "";
     /**
-     * True while a save was started by Share; onSaveComplete then opens the share panel instead of
-     * finishing.
-     */
-    private boolean pendingShare = false;
+     * Set by every Save or Share tap that has to wait for a write, so the last tap decides what
+     * onSaveComplete does.
+     */
+    private AfterSave afterSave = AfterSave.NONE;
     /**
      * Set by finishDelayed; dispatchTouchEvent swallows every touch while it is true, so nothing
      * can be tapped during the finish delay.
@@ -214,8 +220,8 @@
                           // written the photo stays unsaved.
                           if( path == null )
                           {
-                              shareFlagDefault = true;
-                              pendingShare = false;
+                              setCurrentSaveState( SaveState.UNSAVED );
+                              afterSave = AfterSave.NONE;
                               ToastUtil.show( StringResources.beauty_makeup_activity_save_failed );
                               return;
                           }
@@ -253,19 +259,9 @@
                 {
                     if( SdCardPaths.checkSpaceEnough() )
                     {
-                        // Unsaved content is saved first with pendingShare set, and the panel
-                        // opens from onSaveComplete; content already saved goes straight to the
-                        // panel.
-                        updateShareFlag();
-
-                        if( shareRequired )
-                        {
-                            pendingShare = true;
-                            onSaveRequested();
-                        } else
-                        {
-                            showShareFragment();
-                        }
+                        // Unsaved content is saved first, and the panel opens from onSaveComplete;
+                        // content already saved goes straight to the panel.
+                        onSaveRequested( AfterSave.SHARE );
                     }
                 }
             }
@@ -281,10 +277,9 @@
                     if( SdCardPaths.checkSpaceEnough() )
                     {
                         SaveAnalytics.MakeupSaveEvents.onEditorBack();
-                        // Marks this save as coming from the Save button so onSaveComplete may
-                        // offer the facial-analysis dialog.
-                        pendingFacialDialog = true;
-                        onSaveRequested();
+                        // LEAVE lets onSaveComplete offer the facial-analysis dialog before the
+                        // screen finishes.
+                        onSaveRequested( AfterSave.LEAVE );
                     }
                 }
             }
@@ -341,13 +336,8 @@
                 // toasts and finishes instead.
                 TipDialogPrefs.setShowTipDialog( true );
                 SaveAnalytics.FaceAnalysisEvents.onLaterClick();
-                // Only a dialog raised by the Save button finishes the screen; the flag is cleared
-                // either way.
-                if( pendingFacialDialog )
-                {
-                    finishDelayed();
-                }
-                pendingFacialDialog = false;
+                // onSaveComplete raises this dialog only for LEAVE, so the screen always finishes.
+                finishDelayed();
             }
         } );
         facialAnalysisDialog.show();
@@ -359,26 +349,30 @@
     }
 
     /**
-     * Example: video with voice on, after one save voiceFlagVideo is false, so shareRequired
-     * becomes false. Toggling voice off reads voiceFlagPhoto, still true, so shareRequired is true
-     * again.
-     */
-    private void updateShareFlag()
+     * State of the version on screen. Example: video with voice on is SAVED after one finished
+     * save; toggling voice off then reads voiceOffState, which is still UNSAVED.
+     */
+    private SaveState currentSaveState()
     {
         if( applyScreenBrightness() )
         {
-            if( voiceOn )
-            {
-                shareRequired = voiceFlagVideo;
-            } else
-            {
-                shareRequired = voiceFlagPhoto;
-            }
-        } else
-        {
-            shareRequired = shareFlagDefault;
-        }
-
+            return voiceOn ? voiceOnState : voiceOffState;
+        }
+        return photoState;
+    }
+
+    private void setCurrentSaveState( SaveState state )
+    {
+        if( !applyScreenBrightness() )
+        {
+            photoState = state;
+        } else if( voiceOn )
+        {
+            voiceOnState = state;
+        } else
+        {
+            voiceOffState = state;
+        }
     }
 
     /**
@@ -479,42 +473,41 @@
     }
 
     /**
-     * If the content is unsaved, the flag for the current mode and voice state is cleared before
-     * the fragment writes, so a repeat tap does not write twice. The write reports back through
-     * the fragment's listener into onSaveComplete. Already-saved content toasts and finishes at
-     * once with no delay.
-     */
-    private void onSaveRequested()
-    {
-        updateShareFlag();
-
-        if( shareRequired )
-        {
-            // Example: photo mode, first Save. shareFlagDefault goes false, then applyWatermark
+     * Unsaved content turns to WRITING before the fragment writes, and the write reports back
+     * through the fragment's listener into onSaveComplete. A tap during the write starts no second
+     * one and only replaces what follows it. Already-saved content opens the share panel, or
+     * toasts and finishes at once with no delay.
+     */
+    private void onSaveRequested( AfterSave action )
+    {
+        SaveState state = currentSaveState();
+
+        if( state == SaveState.WRITING )
+        {
+            afterSave = action;
+        } else if( state == SaveState.UNSAVED )
+        {
+            // Example: photo mode, first Save. photoState goes to WRITING, then applyWatermark
             // runs, and onPathSelected later sets savedPath and calls onSaveComplete.
-            shareRequired = false;
+            afterSave = action;
+            setCurrentSaveState( SaveState.WRITING );
 
             if( applyScreenBrightness() )
             {
-                if( voiceOn )
-                {
-                    voiceFlagVideo = false;
-                } else
-                {
-                    voiceFlagPhoto = false;
-                }
                 if( resourceFragment != null )
                 {
                     resourceFragment.setFaceImages( faceImagePath, defaultImagePath );
                 }
             } else
             {
-                shareFlagDefault = false;
                 if( watermarkFragment != null )
                 {
                     watermarkFragment.applyWatermark();
                 }
             }
+        } else if( action == AfterSave.SHARE )
+        {
+            showShareFragment();
         } else
         {
             ToastUtil.show( StringResources.beauty_try_makeup_share_dialog_title );
@@ -524,17 +517,21 @@
 
     /**
      * After flipping the voice, the save icon shows "ready" only when that voice version has
-     * already been saved.
+     * already been saved. During a write the switch is ignored, so voiceOn still names the version
+     * being written when onSaveComplete runs.
      */
     private void toggleVoice()
     {
+        if( currentSaveState() == SaveState.WRITING )
+        {
+            return;
+        }
         voiceOn = !voiceOn;
 
         if( toolFragment != null )
         {
             toolFragment.setVoiceState( voiceOn );
-            updateShareFlag();
-            toolFragment.setSaveIcon( !shareRequired );
+            toolFragment.setSaveIcon( currentSaveState() == SaveState.SAVED );
         }
         if( resourceFragment != null )
         {
@@ -543,12 +540,17 @@
     }
 
     /**
-     * Shows the save icon as ready, logs mode-specific and material analytics, then continues the
-     * action that started the save. For video, !pendingShare tells the analytics whether this was
-     * a plain save.
+     * Marks the content as saved, shows the save icon as ready, logs mode-specific and material
+     * analytics, then does what the last tapped button wants. For video, the analytics are told
+     * whether this was a plain save, meaning one not followed by SHARE.
      */
     private void onSaveComplete()
     {
+        setCurrentSaveState( SaveState.SAVED );
+        // Cleared up front so a later completion does not reopen the share panel.
+        AfterSave action = afterSave;
+        afterSave = AfterSave.NONE;
+
         if( toolFragment != null )
         {
             toolFragment.setSaveIcon( true );
@@ -556,7 +558,7 @@
         if( applyScreenBrightness() )
         {
             // 视频保存事件
-            SaveAnalytics.VideoSaveEvents.onVideoSave( voiceOn, !pendingShare );
+            SaveAnalytics.VideoSaveEvents.onVideoSave( voiceOn, action != AfterSave.SHARE );
 
         } else
         {
@@ -574,17 +576,15 @@
             SaveAnalytics.MakeupSaveEvents.onMaterialUseCount( saveInfo.getMaterialUsage() );
         }
 
-        if( pendingShare )
-        {
-            // Cleared before opening the panel so a later completion does not reopen it.
-            pendingShare = false;
+        if( action == AfterSave.SHARE )
+        {
             showShareFragment();
         } else
         {
             // The dialog appears only if the assistant is enabled, the tip was never dismissed,
-            // isExperienceAIAssistant() is false and the save came from the Save button; any other
+            // isExperienceAIAssistant() is false and Save was the last button tapped; any other
             // case toasts and finishes after the delay.
-            if( !facialAnalysisOn || TipDialogPrefs.isShowTipDialog() || AssistantModuleBridge.isExperienceAIAssistant() || !pendingFacialDialog )
+            if( !facialAnalysisOn || TipDialogPrefs.isShowTipDialog() || AssistantModuleBridge.isExperienceAIAssistant() || action != AfterSave.LEAVE )
             {
                 ToastUtil.show( StringResources.beauty_try_makeup_share_dialog_title );
                 finishDelayed();
